The serialisation routine repeats the same two-step "write field header with size 4, then write the int" sequence for every field. Booleans are turned into ints inline through a reused local. This makes it easy to slip a field id or size. Each scalar field should be written in one clear step, with the parcel layout unchanged.

Today `writeToParcel` opens the object with `ParcelWriter.beginObject(out, 20293)`. It then repeats a pattern for each of the seven scalar fields. It calls `ParcelWriter.writeHeader(out, id, fieldSize)` with a local `fieldSize` of 4, then `out.writeInt(...)`. For the three booleans it first assigns `flag = this.x ? 1 : 0` to a reused local. The only field that differs is `config`, which goes through `ParcelWriter.writeParcelable`. The result is about twenty lines of near-identical code. The field id, the size and the value are spread over two or three statements per field. A wrong id or a forgotten header would be easy to miss in review.

I want two small private static helpers. One writes an int field: the header with size 4, then the value. The other writes a boolean field by passing `value ? 1 : 0` to the int helper. Each scalar field then becomes a single call that carries its id and value together. The mutable `flag` and `fieldSize` locals go away. I prefer plain helpers over a table or loop over field ids. The fields have different types and the parcelable field sits in the middle, so a loop would hide the order rather than show it. The helpers are private and static, so nothing outside the class changes. The constructors, `CREATOR` and the public fields stay as they are.

The bytes written must not change, because the reading side probably parses this layout by field id and size. For `signed = true`, the present code writes header (2, 4) and then 1. With the helpers, `writeBooleanField(out, 2, true)` writes header (2, 4) and then 1. For `size = -1`, as in the `new ParcelableFormat(4, false, -1, false, 1, null, false, 0)` call used by the ad adapter, both versions write header (3, 4) and then -1. The order 1 through 8 is kept, with `writeParcelable` still in position 6 between `mode` and `visible`.

A test should round-trip an instance through a `Parcel` and compare the raw bytes before and after the refactor. It should cover both boolean values and a null `config`.

@@ -35,25 +35,14 @@
     @Override // app.parcel.BaseParcelable
     public final void writeToParcel(Parcel out, int flags) {
         int startPos = ParcelWriter.beginObject(out, 20293);
-        int fieldSize = 4;
-        ParcelWriter.writeHeader(out, 1, fieldSize);
-        out.writeInt(this.version);
-        ParcelWriter.writeHeader(out, 2, fieldSize);
-        int flag = this.signed ? 1 : 0;
-        out.writeInt(flag);
-        ParcelWriter.writeHeader(out, 3, fieldSize);
-        out.writeInt(this.size);
-        ParcelWriter.writeHeader(out, 4, fieldSize);
-        flag = this.locked ? 1 : 0;
-        out.writeInt(flag);
-        ParcelWriter.writeHeader(out, 5, fieldSize);
-        out.writeInt(this.mode);
+        writeIntField(out, 1, this.version);
+        writeBooleanField(out, 2, this.signed);
+        writeIntField(out, 3, this.size);
+        writeBooleanField(out, 4, this.locked);
+        writeIntField(out, 5, this.mode);
         ParcelWriter.writeParcelable(out, 6, this.config, flags);
-        ParcelWriter.writeHeader(out, 7, fieldSize);
-        flag = this.visible ? 1 : 0;
-        out.writeInt(flag);
-        ParcelWriter.writeHeader(out, 8, fieldSize);
-        out.writeInt(this.level);
+        writeBooleanField(out, 7, this.visible);
+        writeIntField(out, 8, this.level);
         ParcelWriter.finishObject(out, startPos);
     }
 
@@ -63,6 +52,15 @@
                 options.visible, options.level);
     }
 
+    private static void writeIntField(Parcel out, int id, int value) {
+        ParcelWriter.writeHeader(out, id, 4);
+        out.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
+
     static {
         CREATOR = new ParcelCreator(29);
     }
